The notices screen tests leave several gaps. The list test looks only at the first row's title, date and icon, opens only the third notice, and never checks that going back restores the list. The pull-down test compares row counts only. The critical version test covers only the case where the update row replaces the notices, not the boundary where the installed version is already current. The late-answer check asserts nothing, and the flavour model test never checks the order of posts and notices. I want the suite to pin down this behaviour so a regression in NewsF or NewsModel fails a test.

The existing tests drive NewsF inside MainActivity against the stub server. They read the screen through `texts`, `list()` and the fragment manager. Each test sets `FullDataManager.getInstance().mGeneralInfoRes` before NewsF loads, because that cached value decides between the notices and the single update row. The structure is sound. What is thin is how much each test actually asserts.

In `noticesAreListedAndOneOpens`, the list is checked through `rows.get(0)` and `rows.get(1)`, the first title and its date, plus the icon of `getChildAt(0)`. Nothing says the third notice comes after the first, or that rows other than the first carry the icon. The click goes to position 2 only, so position 0 and the matching between list position and NewsChildF content are never tested. After `onBackPressed` the test only waits for a NewsF to be in `main_container`. It never checks that the list comes back with its three rows. A NewsF that reappeared empty would pass.

I will not assume how many texts a row contributes to the flattened list. The existing comment only establishes index 0 as the first title and index 1 as its date. Deriving an index for the third title from that would guess at the row layout. Instead I compare `rows.indexOf("Собрание жильцов")` with `rows.indexOf("Отключение горячей воды")`. A missing third title gives −1, which is not greater than 0, so the assertion fails either way. For the icons, I first assert that the list has three children, then loop over `getChildCount()` with the same `getCreatedFromResId()` check used today. The original test already indexes `getChildAt(2)`, so three laid-out children are already assumed.

Opening a notice needs the same three steps each time: `performItemClick` at the position, waiting for NewsChildF in `main_container`, and reading its texts. I will put these in one private helper taking the position. The third-notice check and a new first-notice test then share them. The new test opens position 0 and expects "Отключение горячей воды" and "2026-12-10 09:00:00" in NewsChildF. These are the same strings the list shows for that row today. I do not assert a body for the first notice, because nothing in the test establishes its text.

For the back navigation, after the existing wait for NewsF I add `waitFor(() -> list().getCount() == 3)` and check that the first text is again the first notice's title. `list()` looks the view up on each call, so it reads the NewsF shown after going back. The existing comment on `list()` promises exactly that.

`pullingDownReloads` clears the adapter, calls `onRefresh`, and expects three rows again. A reload that returned three wrong or reordered rows would pass. I will capture `texts(list())` before clearing and require the same list after the reload. For example, if the first load yields titles and dates starting with "Отключение горячей воды", "2026-12-10 09:00:00", the reloaded list must start the same way, in the same order. The cast-and-find expression for the shown NewsF appears in two tests. A small helper returning the current fragment removes that duplication.

The critical version test builds a GeneralInfoRes, starts MainActivity, caches the info and commits a fresh NewsF with `commitNow`. I want a second case with a different version, so this sequence becomes a helper taking the info, plus a helper building a GeneralInfoRes with a given critical version. The helper also clears `mGeneralInfoRes` before starting the activity, the same way `openNotices` does. The NewsF that MainActivity shows first then does not load under a value left by an earlier test. The original test did not do this, but the fragment it measures is the one committed afterwards, so its expectation is unchanged. With `criticalVersion(2)` the expectations stay one row and "Обновление".

The missing case is the boundary. The test name says a newer critical version triggers the update row. So a critical version equal to the installed one must leave the notices alone. I will use `BuildConfig.VERSION_CODE`, which is probably the generated class in the same package as `R`, so it needs no import. Under the new test, that value should give three rows and no "Обновление" among the texts. If the app compared with `>=` instead of `>`, this test would fail. That is the intent: the test pins the meaning of "newer". The check uses `assertFalse`, which needs a static import.

In `serverErrorShowsItsCode`, the second half drops the view right after `onRefresh` and then advances the clock. Its comment admits the test only requires no crash. The comment above it claims more, that a late answer is not shown. I will record `ShadowToast.shownToastCount()` before the refresh and require the same count after `later(3000)` and `settle()`. I will also require that the list is still empty. ShadowToast belongs to Robolectric, which the file already uses through `shadowOf`, so one import covers it. The count is taken before `onRefresh`, so the earlier 401 toast is already included. Only a toast produced by the late answer would change it. I rewrite the inner comment to state what is now asserted, since "only needs the late answer to cause no failure" would no longer be true.

The model test's own doc comment says NewsModel reports site posts first and then new notices. Yet the test only checks `titles.containsAll(...)`, so it would pass with any order. I add a size check of four. I also require that the first two titles are the two posts and the last two are the two notices, each pair in either order within itself. The order inside each pair is not something the model promises, so I do not pin it.

The class comment at the top lists what the tests cover. It needs to mention opening the first notice, the list returning after going back, a reload giving the same rows, the equal-version boundary, and the ordering in the model test. Otherwise it understates the suite.

No production code changes, and every existing assertion stays. The new calls are `start`, `waitFor`, `texts`, `later`, `settle`, the fragment manager calls, `setAndroidCriticalVersion`, and the two Robolectric statics already named. All are used here already, except `ShadowToast.shownToastCount` and `BuildConfig.VERSION_CODE`, which are standard in this setup. `shownNews()` has to return the fragment in `main_container` at call time, so it is looked up on each call rather than stored.

@@ -1,14 +1,17 @@
 /*
- * Tests for the notices screen NewsF inside MainActivity. They cover listing three notices and
- * opening one in NewsChildF, reloading on pull-down, showing only an update row when a critical
- * version is cached, and showing the error code on a refused session. The last test calls the
- * flavour's NewsModel directly with a hand-made view.
+ * Tests for the notices screen NewsF inside MainActivity. They cover listing three notices in
+ * order, opening the first or the third in NewsChildF and coming back to the full list, reloading
+ * the same rows on pull-down, showing only an update row when a newer critical version is cached
+ * but the notices when it equals the installed one, and showing the error code on a refused
+ * session without reacting to a late answer. The last test calls the flavour's NewsModel directly
+ * with a hand-made view and checks that posts come before notices.
  * `FullDataManager.getInstance().mGeneralInfoRes` is state shared by these tests: each one sets it
  * before NewsF loads, because its value decides whether notices or the update row appear.
  */
 package ru.beldador.otk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,40 @@
         return mActivity;
     }
 
+    /** The NewsF in the main container at the time of the call. */
+    private NewsF shownNews() {
+        return (NewsF) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private GeneralInfoRes criticalVersion(int version) {
+        GeneralInfoRes info = new GeneralInfoRes();
+        info.setAndroidCriticalVersion(version);
+        return info;
+    }
+
+    /**
+     * Starts MainActivity, then caches the given general info and commits a new NewsF, so that this
+     * NewsF loads with it.
+     */
+    private NewsF showNewsWith(GeneralInfoRes info) {
+        // The NewsF shown at start must not load under a value left by another test.
+        FullDataManager.getInstance().mGeneralInfoRes = null;
+        mActivity = start(MainActivity.class);
+        FullDataManager.getInstance().mGeneralInfoRes = info;
+        NewsF news = new NewsF();
+        // `commitNow` attaches the fragment at once, so its loading starts before the clock is
+        // advanced.
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, news).commitNow();
+        return news;
+    }
+
+    /** Clicks the notice at the given position and returns the texts NewsChildF shows for it. */
+    private List<String> openNotice(int position) {
+        list().performItemClick(list().getChildAt(position), position, position);
+        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewsChildF);
+        return texts(mActivity.findViewById(R.id.main_container));
+    }
+
     @Test
     public void noticesAreListedAndOneOpens() {
         openNotices();
@@ -65,20 +103,37 @@
         List<String> rows = texts(list());
         assertEquals("Отключение горячей воды", rows.get(0));
         assertEquals("2026-12-10 09:00:00", rows.get(1));
-        ImageView picture = list().getChildAt(0).findViewById(R.id.listitem_news_image);
-        assertEquals(R.drawable.icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The third notice is listed after the first one.
+        assertTrue(rows.indexOf("Собрание жильцов") > rows.indexOf("Отключение горячей воды"));
+        // Every row, not only the first, shows the notices' icon.
+        assertEquals(3, list().getChildCount());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            ImageView picture = list().getChildAt(i).findViewById(R.id.listitem_news_image);
+            assertEquals(R.drawable.icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
 
         // Clicking position 2 opens the third notice in NewsChildF, whose title, date and body are
         // then read in that order.
-        list().performItemClick(list().getChildAt(2), 2, 2);
-        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewsChildF);
-        List<String> item = texts(mActivity.findViewById(R.id.main_container));
+        List<String> item = openNotice(2);
         assertEquals("Собрание жильцов", item.get(0));
         assertEquals("2026-11-15 10:00:00", item.get(1));
         assertEquals("Собрание состоится 20 ноября в 19:00 во дворе", item.get(2));
 
         mActivity.onBackPressed();
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewsF);
+        // Going back shows the notices list again with all three rows.
+        waitFor(() -> list().getCount() == 3);
+        assertEquals("Отключение горячей воды", texts(list()).get(0));
+    }
+
+    @Test
+    public void firstNoticeOpensWithItsTitleAndDate() {
+        openNotices();
+        waitFor(() -> list().getCount() == 3);
+        // Position 0 opens the first notice, so NewsChildF shows the same title and date as its row.
+        List<String> item = openNotice(0);
+        assertEquals("Отключение горячей воды", item.get(0));
+        assertEquals("2026-12-10 09:00:00", item.get(1));
     }
 
     @Test
@@ -87,31 +142,38 @@
         later(2000);
         settle();
         assertEquals(3, list().getCount());
+        List<String> before = texts(list());
         ((AdapterNews) list().getAdapter()).clear();
         assertEquals(0, list().getCount());
 
-        ((NewsF) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        shownNews().onRefresh();
         later(3000);
         settle();
         assertEquals(3, list().getCount());
+        // The reload brings back the same notices in the same order.
+        assertEquals(before, texts(list()));
     }
 
     @Test
     public void newerCriticalVersionShowsOnlyTheUpdateNotice() {
-        GeneralInfoRes info = new GeneralInfoRes();
         // A critical version of 2 is cached after the activity starts but before a new NewsF is
         // committed. That NewsF lists one row, "Обновление", in place of the notices.
-        info.setAndroidCriticalVersion(2);
-        mActivity = start(MainActivity.class);
-        FullDataManager.getInstance().mGeneralInfoRes = info;
-        NewsF news = new NewsF();
-        // `commitNow` attaches the fragment at once, so its loading starts before the clock is
-        // advanced.
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, news).commitNow();
+        showNewsWith(criticalVersion(2));
         later(2500);
         settle();
         assertEquals(1, list().getCount());
         assertEquals("Обновление", texts(list()).get(0));
+    }
+
+    @Test
+    public void criticalVersionOfTheInstalledAppStillListsNotices() {
+        // Only a version newer than the installed one is critical, so one equal to
+        // BuildConfig.VERSION_CODE leaves the three notices in place.
+        showNewsWith(criticalVersion(BuildConfig.VERSION_CODE));
+        later(2500);
+        settle();
+        assertEquals(3, list().getCount());
+        assertFalse(texts(list()).contains("Обновление"));
     }
 
     @Test
@@ -124,12 +186,15 @@
         assertEquals(0, list().getCount());
 
         // an answer that comes once the screen has let go of the presenter is not shown
-        ((NewsF) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
-        // The view is dropped right after the refresh starts. The test then only needs the late
-        // answer to cause no failure.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shownNews().onRefresh();
+        // The view is dropped right after the refresh starts. The late answer then shows no new
+        // toast and puts nothing into the list.
         NewsPresenter.getInstance().dropView();
         later(3000);
         settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(0, list().getCount());
     }
 
     /** The flavour's model, called as NewsPresenter would: site posts with thumbnails, then new notices. */
@@ -170,6 +235,10 @@
             }
         }
         assertTrue(titles.containsAll(List.of("Новогодняя елка во дворе", "График уборки снега", "Отключение горячей воды", "Поверка счетчиков")));
+        // The site posts come first and the new notices after them.
+        assertEquals(4, titles.size());
+        assertTrue(titles.subList(0, 2).containsAll(List.of("Новогодняя елка во дворе", "График уборки снега")));
+        assertTrue(titles.subList(2, 4).containsAll(List.of("Отключение горячей воды", "Поверка счетчиков")));
         // Exactly one message is expected, which means one image request answered 404.
         assertEquals(List.of("Не удалось подучить изображение : 404"), messages);
     }
